An alert notification keeps every alert that arrived since the user last dismissed it. If the user never dismisses it, for example during a long run of significant weather, the list has no upper bound. The notification and its shared text keep growing, and so does the memory held for it. A notification should show only the newest alerts up to a sensible limit and let the oldest fall away. The limit should be adjustable, and tests need a way to pin it down. Alerts that arrive while under the limit must behave exactly as they do today.

Today `postNotification` builds a `StandardAlertNotificationCreator` for the details and the mesh flag. Inside a block synchronized on `SHOWN_ALERTS`, it looks up the list for that creator's notification id and puts the new alert at the front. It then copies the list and hands the copy, with the new alert, to `creator.postNotification`. The only thing that ever shrinks a list is `clearAlerts`, which removes the whole entry. The dismiss receiver calls it with the id from the dismissed notification's intent. So as long as the user leaves the notification alone, every post adds one more entry and nothing takes one away.

That has three effects. The copy passed to the creator grows with each alert, so the notification it builds grows too. The text shared from the notification is made one line per alert by `AlertShareMessageFunction`, and it probably receives that same list, so it grows as well. The map keeps every `AlertMessage` reachable for the life of the process. None of this is a crash, but a notification that lists dozens of stale alerts is no use to anyone. The fix belongs here, because this class owns the list.

What I want is a cap per notification. After the new alert goes in at the front, anything past the limit is cut from the end of the list. Since the list is newest first, the end is always the oldest. I keep the cap in a static `maxShownAlerts` that starts at a `DEFAULT_MAX_SHOWN_ALERTS` of 10. That is enough to cover a realistic burst without turning the notification into a log. The field is read and written only under the `SHOWN_ALERTS` lock, the same lock that guards the lists, so a post cannot see a half-applied change. I add `setMaxShownAlerts` and `getMaxShownAlerts` so the value can be tuned and so a test can set a small limit and check it.

I also considered trimming in the creator, at the point where it builds the notification. That would leave the stored list growing, so the memory side of the problem would stay. The trim has to happen on the stored list itself. Another thought was to make the setter walk every list in the map and cut it at once. But the lists matter only at the moment an alert is posted, and the next post trims anyway. Trimming at once would also not update any notification already on screen. So the setter just stores the value, and its javadoc says that an over-long list is trimmed the next time an alert is added to it.

The trimming itself goes in a small private helper, `trimToLimit`. It is called with the lock held. It computes how many entries are over the limit, clears that tail through `subList(max, size).clear()` and returns the count. Using `subList` removes the whole tail in one step, rather than removing from the end in a loop. Because the whole tail is cleared at once, a limit lowered from 10 to 3 is handled correctly the first time it matters: the helper drops everything past the third entry, not just one. I add the dropped count to the debug log line in `postNotification`, so it is clear when alerts fall off. That is the only visible text that changes.

Two examples at the default limit. Suppose a notification already holds ten alerts and an eleventh arrives. Today the list becomes eleven long and all eleven go to the creator. With the cap, the new alert goes first, the oldest of the earlier ones is cut, the creator gets ten, and the log shows dropped=1. Now suppose the notification holds ten, a test calls `setMaxShownAlerts(3)`, and one more alert arrives. The list briefly holds eleven. Eight are cut, the creator gets the three newest, and dropped=8 appears in the log.

There are a few edge cases. A limit below 1 would make a post drop the very alert it was called for and hand the creator an empty list, so the setter rejects it with an `IllegalArgumentException` that names the value. A limit of exactly 1 is allowed and means the notification shows only the latest alert. The mesh and non-mesh notifications have different ids and therefore separate lists, so each is capped on its own. `clearAlerts` is unchanged: dismissing still starts a fresh list.

Callers stay source compatible. `postNotification` and `clearAlerts` keep their signatures. The significant-weather receiver and the test-mode generator call `postNotification` exactly as before, and the dismiss receiver and the tests call `clearAlerts` as before. Below the limit, the list handed to the creator is identical to today's, in the same order. The class javadoc promises every alert since the last dismissal. That is no longer true, so I reword it to say the newest alerts up to the limit are kept and the oldest are dropped, and I say the same in the `postNotification` javadoc.

A test should pin the boundary. With a limit of 3, posting three alerts should give a notification that lists all three, newest first, and the fourth post should leave exactly three, the first-posted one gone. It should also check that `setMaxShownAlerts(0)` throws and leaves `getMaxShownAlerts` where it was. It should check that lowering the limit and posting once cuts a long list down in one step.

Because the limit is static, tests that change it must restore `DEFAULT_MAX_SHOWN_ALERTS` afterwards, the same way they already call `clearAlerts` for both significant-weather ids to reset state. The constant is package-private so a test in the same package can read it. Tests in other packages can use the getter before and after.

@@ -18,20 +18,27 @@
 import java.util.Map;
 
 /**
- * Posts alert notifications. A notification shows every alert that arrived since the user last
- * dismissed it, the newest first.
+ * Posts alert notifications. A notification shows the alerts that arrived since the user last
+ * dismissed it, the newest first, up to a limit: past it the oldest alerts are dropped.
  */
 public final class AlertNotificationCreator {
     private static final String TAG = "AlertNotifCreator";
 
+    /** How many alerts a notification shows when no other limit is set. */
+    static final int DEFAULT_MAX_SHOWN_ALERTS = 10;
+
     /** The alerts each notification shows, by notification id. */
     private static final Map<Integer, List<AlertMessage>> SHOWN_ALERTS = new HashMap<>();
+
+    /** The most alerts one notification shows; guarded by {@link #SHOWN_ALERTS}. */
+    private static int maxShownAlerts = DEFAULT_MAX_SHOWN_ALERTS;
 
     private AlertNotificationCreator() {
     }
 
     /**
-     * Adds the alert to its notification and posts it.
+     * Adds the alert to its notification and posts it. If the notification then holds more alerts
+     * than the limit, its oldest alerts are dropped.
      *
      * @param fromMesh true for an alert that came over the mesh: it gets the mesh notification
      */
@@ -39,6 +46,7 @@
                                         final AlertMessage alert) {
         final StandardAlertNotificationCreator<AlertMessage> creator = new StandardAlertNotificationCreator<>(details, fromMesh);
         final List<AlertMessage> alerts;
+        final int dropped;
         synchronized (SHOWN_ALERTS) {
             List<AlertMessage> shown = SHOWN_ALERTS.get(creator.getNotificationId());
             if (shown == null) {
@@ -46,9 +54,11 @@
                 SHOWN_ALERTS.put(creator.getNotificationId(), shown);
             }
             shown.add(0, alert);
+            dropped = trimToLimit(shown);
             alerts = new ArrayList<>(shown);
         }
-        LogUtils.d(TAG, LoggingMetaTags.TWC_ALERTS, "postNotification: fromMesh=%s, alerts=%s", fromMesh, alerts);
+        LogUtils.d(TAG, LoggingMetaTags.TWC_ALERTS, "postNotification: fromMesh=%s, dropped=%s, alerts=%s",
+                   fromMesh, dropped, alerts);
         creator.postNotification(context, alerts, alert, fromMesh);
     }
 
@@ -59,6 +69,46 @@
         synchronized (SHOWN_ALERTS) {
             SHOWN_ALERTS.remove(notificationId);
         }
+    }
+
+    /**
+     * Sets the most alerts one notification shows. A notification over the limit loses its oldest
+     * alerts the next time an alert is added to it.
+     *
+     * @param max at least 1
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public static void setMaxShownAlerts(final int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        synchronized (SHOWN_ALERTS) {
+            maxShownAlerts = max;
+        }
+    }
+
+    /**
+     * @return the most alerts one notification shows
+     */
+    public static int getMaxShownAlerts() {
+        synchronized (SHOWN_ALERTS) {
+            return maxShownAlerts;
+        }
+    }
+
+    /**
+     * Drops the oldest alerts beyond the limit. The caller holds the lock on {@link #SHOWN_ALERTS}.
+     *
+     * @param shown the alerts of one notification, the newest first
+     * @return how many alerts were dropped
+     */
+    private static int trimToLimit(final List<AlertMessage> shown) {
+        final int dropped = shown.size() - maxShownAlerts;
+        if (dropped <= 0) {
+            return 0;
+        }
+        shown.subList(maxShownAlerts, shown.size()).clear();
+        return dropped;
     }
 
     /**
